The structured parts of a native ad lose information without any sign. An account or creative tag that cannot be parsed looks exactly like a tag that was never sent, extra entries that share an id collapse to the last text, and an absent profile looks like one with blank fields. An app cannot pick a layout or spot a badly configured ad from that. Apps should be able to tell absent from unparsable tags, read every extra entry in delivered order, get all texts for one id, and know whether a profile came. Everything the class returns today must stay the same.

The tags, the extra information and the profile are the parts of a native ad that are more than a single string, and all three are read leniently. Each getter always hands back a usable object, so a layout never has to deal with null. That is convenient, but the object does not say what was replaced by a default or dropped on the way.

The two tag getters show it most clearly. `accountTag` returns an empty `JSONObject` when `loader.ad?.accountTag` is null, and it returns the same empty object when the `JSONObject` constructor throws. `creativeTag` repeats that block with a different field. A caller holding an empty object therefore cannot know whether the ad has no tag or has a tag somebody typed wrongly, and only the second case is worth following up.

Take an account tag of `tier=gold`. That is not a JSON object, so the constructor throws, the catch branch runs and `accountTag` is `{}`. With no tag at all, `accountTag` is also `{}`. After the change both values are still `{}`, but `accountTagState` gives `MALFORMED` for the first and `MISSING` for the second. A tag of `{"tier":"gold"}` still comes back parsed, and its state is `VALID`.

The loss in `extra` comes from the container. The getter puts every entry into a `JSONObject` keyed by id, and a second `put` with the same key overwrites the first. The existing comment says so openly: only the last text is kept. An object keyed by id is also a poor place to promise delivery order, so a caller that wants to show the entries as a row of labels has nothing reliable to iterate over.

Suppose the ad carries three entries: `badge` with `New`, `badge` with `Sale`, and `price` with `10`. Today `extra` holds `badge` as `Sale` and `price` as `10`, and `New` is gone. Under the new code `extra` holds exactly the same two keys, while `extraEntries` returns all three entries in the order they were iterated, and `extraTexts("badge")` returns `New` followed by `Sale`.

I could make `extra` itself keep the duplicates, for instance by storing a `JSONArray` whenever an id repeats. I reject that because a caller that reads a string under a key would suddenly find an array there, and only for some ads. The flattened object stays as it is, and the full list sits beside it. `extra` is then built from that list, so the rule that a null id or text becomes an empty string lives in one place and the two views cannot drift apart.

For the tags, the alternative is to expose the raw string or to make the getters nullable. A nullable getter breaks every caller that uses the result directly. A raw string pushes the parsing back to each app, which then has to repeat the try block this class already has. A small state with three values answers the actual question. I prefer it to a boolean, because a boolean would again merge two of the three cases.

The parsing moves into one private function, `parseTag`, that returns null when there is nothing to return. `accountTag` and `creativeTag` then only add the empty-object default, and `tagStateOf` uses the same function to decide whether a tag is readable. That matters more than the saved duplication: if the state had its own parsing code, it could one day report `VALID` for a tag that the getter renders as empty.

An empty or blank tag needs a decision. Today it is not null, so it reaches the constructor, fails there and gives an empty object, and that result does not change. For the state I count it as `MISSING`, because a blank string carries no tag content and calling it malformed would raise false alarms for ads where the field was simply left empty. A tag holding a JSON array is different: it has content but is not an object, so it is `MALFORMED`.

The profile has the same kind of gap. Every field falls back to an empty string, so an `AdropNativeAdProfile` with three blank fields comes back both when the ad has no profile and when it has one with nothing filled in. I add `hasProfile`, which only checks that the profile object is present. It deliberately does not judge the fields, since whether a name without a logo is good enough is a layout decision, and the app can already read each field.

All the new members read `loader.ad` at the moment of the call, like the getters next to them. Before an ad arrives the states are `MISSING`, the list is empty and `hasProfile` is false. None of these means that an ad came without the data, so a caller should combine them with `isLoaded()` or read them once the ad is delivered, which `onAdReceived` offers naturally by passing the ad. Reading a tag and then its state is also two separate reads. If another load replaced the ad in between, they could probably describe different ads, but that is equally true of any two getters here, so I leave it alone.

Compatibility is straightforward. The program constructs this class from Java with a context and a unit id, calls `load()`, and asks `isDestroyed()` when an ad is attached to its view, and none of that is touched. The types of `accountTag`, `creativeTag`, `extra` and `profile` stay the same. The two new types are nested in the class because they only have meaning for its own members, and nesting keeps their short names out of the package.

The comments need care as well. The note about missing or unparsable tags stays true for the value, but it should now point to the state. The note in `extra` about nulls belongs with the code that builds the entries, while the note about shared ids stays where the overwriting happens and should mention where the complete list is.

Tests should pin down both sides. For each tag, they should cover null, blank, unparsable, array and valid object input, and check the value as well as the state. For the extras, a repeated id should give the last text in `extra`, every text in order from `extraTexts`, and an empty list for an id that does not occur. An entry with a null id should appear under an empty id in both views. For the profile, an absent one and one with blank fields should give equal strings but different `hasProfile` values. How to feed such an ad into the loader in a test still has to be checked.

@@ -5,6 +5,21 @@
 import org.json.JSONObject
 
 class AdropNativeAd constructor(context: Context, val unitId: String) {
+    /** 광고 태그 상태. */
+    enum class TagState {
+        /** 태그가 없거나 비어 있음. */
+        MISSING,
+
+        /** 태그가 있으나 JSON 객체로 해석할 수 없음. */
+        MALFORMED,
+
+        /** 태그가 JSON 객체로 해석됨. */
+        VALID
+    }
+
+    /** 광고 기타 정보 항목. */
+    data class ExtraEntry(val id: String, val text: String)
+
     /** 네이티브 광고 뷰. */
     val loader: NativeAdView
 
@@ -13,20 +28,13 @@
 
     /** 광고 계정 태그 반환. */
     val accountTag: JSONObject
-        get() {
-            // A missing or unparsable tag gives an empty JSONObject. Each read builds a new
-            // object, so edits made to it are not kept.
-            val tag: String? = loader.ad?.accountTag
-            return if (tag == null) {
-                JSONObject()
-            } else {
-                try {
-                    JSONObject(tag)
-                } catch (_: Exception) {
-                    JSONObject()
-                }
-            }
-        }
+        // A missing or unparsable tag gives an empty JSONObject; accountTagState tells which.
+        // Each read builds a new object, so edits made to it are not kept.
+        get() = parseTag(loader.ad?.accountTag) ?: JSONObject()
+
+    /** 광고 계정 태그 상태 반환. */
+    val accountTagState: TagState
+        get() = tagStateOf(loader.ad?.accountTag)
 
     /** 광고 매체명 반환. */
     val advertiser: String
@@ -62,19 +70,12 @@
 
     /** 광고 소재 태그 반환. */
     val creativeTag: JSONObject
-        get() {
-            // Uses the same fallback as accountTag.
-            val tag: String? = loader.ad?.creativeTag
-            return if (tag == null) {
-                JSONObject()
-            } else {
-                try {
-                    JSONObject(tag)
-                } catch (_: Exception) {
-                    JSONObject()
-                }
-            }
-        }
+        // Uses the same fallback as accountTag; creativeTagState tells why it is empty.
+        get() = parseTag(loader.ad?.creativeTag) ?: JSONObject()
+
+    /** 광고 소재 태그 상태 반환. */
+    val creativeTagState: TagState
+        get() = tagStateOf(loader.ad?.creativeTag)
 
     /** 광고 행동유도버튼 클릭시 이동될 목적지 URL 반환. */
     val destinationURL: String
@@ -84,14 +85,20 @@
     val extra: JSONObject
         get() {
             val json = JSONObject()
-            // A null id or text becomes an empty string. When entries share an id, only the last
-            // text is kept.
+            // When entries share an id, only the last text is kept. extraEntries has them all.
+            extraEntries.forEach { entry -> json.put(entry.id, entry.text) }
+            return json
+        }
+
+    /** 광고 기타 정보 전체 항목을 수신 순서대로 반환. */
+    val extraEntries: List<ExtraEntry>
+        get() {
+            val entries = mutableListOf<ExtraEntry>()
+            // A null id or text becomes an empty string.
             loader.ad?.extra?.forEach { p ->
-                val id: String = p?.id ?: ""
-                val text: String = p?.text ?: ""
-                json.put(id, text)
+                entries.add(ExtraEntry(p?.id ?: "", p?.text ?: ""))
             }
-            return json
+            return entries
         }
 
     /** 광고 제목 반환. */
@@ -114,6 +121,11 @@
             return AdropNativeAdProfile(displayLogo, displayName, link)
         }
 
+    /** 광고 프로파일 정보 존재 여부 반환. */
+    val hasProfile: Boolean
+        // Only the presence of the profile counts; its fields may still be empty.
+        get() = loader.ad?.profile != null
+
     init {
         // The loader receives this object during construction, while listener is still null.
         loader = NativeAdView(context, this@AdropNativeAd)
@@ -132,9 +144,30 @@
     /** 로드 여부 반환. */
     fun isLoaded(): Boolean = !loader.ad?.id.isNullOrEmpty()
 
+    /** 해당 아이디의 기타 정보 텍스트를 수신 순서대로 모두 반환. */
+    fun extraTexts(id: String): List<String> =
+        extraEntries.filter { entry -> entry.id == id }.map { entry -> entry.text }
+
     /** 네이티브 광고 요청. */
     fun load() {
         // isLoaded turns true only after the loaded ad has a non-empty id.
         loader.load()
     }
+
+    // Returns null when the tag is missing or is not a JSON object.
+    private fun parseTag(tag: String?): JSONObject? {
+        if (tag == null) return null
+        return try {
+            JSONObject(tag)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A blank tag has no content, so it counts as missing and not as malformed.
+    private fun tagStateOf(tag: String?): TagState = when {
+        tag.isNullOrBlank() -> TagState.MISSING
+        parseTag(tag) == null -> TagState.MALFORMED
+        else -> TagState.VALID
+    }
 }
